The spotlight places its hole and its text only when the overlay itself is laid out. If the target moves afterwards, because a list is still scrolling or content above it loads late, the hole stays where it was and highlights the wrong thing.

The hole and the text should follow the target for as long as the step is shown. The text should not jump from side to side while it still fits where it is. While the target is hidden, detached or scrolled out of sight, no hole should be open, and a touch there should not count as touching the target.

Today the hole is computed in exactly one place, `onLayout`. It reads the target with `getGlobalVisibleRect`, converts the result to this view's coordinates, adds an inset of 8 density-scaled pixels and stores it in `hole`. The same method then picks the side for `content` and writes its `topMargin`. Both results are therefore only as fresh as the last time `onLayout` ran on this overlay.

That is less often than it sounds. The platform skips `onLayout` for a view whose bounds have not changed and which has no layout request pending. A target that scrolls, is translated by an animation or is pushed down by a sibling changes nothing about the overlay, so the overlay is not asked to lay out again. The hole then stays over the old position while the target sits under the dim layer.

Take an overlay 2000 pixels high at screen position 0 with a density of 1, a target from 500 to 592, and text 400 pixels high. The layout pass gives a hole from 492 to 600. Because 600 is less than 1000, the text starts at 600. If the target then moves up by 300 pixels, to 200 through 292, the present code keeps the hole at 492 through 600 until some later layout pass. With the new code the next frame has a hole from 192 to 300 and text starting at 300.

The fix needs a signal that fires whenever anything in the window is about to be redrawn. A `ViewTreeObserver.OnPreDrawListener` is that signal: it runs after layout and before drawing, for scrolls, translations and layout changes alike. A scroll listener would miss translations and would need to know which ancestor scrolls. A layout listener on the target would miss scrolling, where the target's own bounds inside its parent often do not change. This does assume that the target lives in the same window as the overlay. The tour code creates the spotlight with the activity as its context, so that is probably the case.

I move the bounds calculation into `updateHole`, which returns whether the hole really changed, and call it both from `onLayout` and from the listener. The return value matters because the listener also runs for frames that have nothing to do with the target. Only a changed hole leads to `invalidate`. That call schedules one further frame, which finds the same bounds and stops there, so a still target does not keep the window redrawing. The `Rect`, the location array and the candidate `RectF` become fields, since allocating them for every frame would be wasteful.

The text has to move with the hole. Writing a new `topMargin` and requesting a layout from inside the listener would put the text one frame behind the hole. Changing the margin without a layout would make the next measure pass use a margin that layout never chose, and after a resize that could leave the text almost no height. I therefore leave the layout params alone while following and shift the child with `offsetTopAndBottom`, which takes effect in the frame about to be drawn. The next real layout pass sets the margin afresh anyway.

Which side the text goes on needs more care than in a single layout pass. The present rule compares the hole's bottom with half the height. Applied to every frame, it would make the text leap across the screen whenever a target crosses the middle, and leap back if it bounces. While following, I keep the current side as long as the text fits there, switch if only the other side fits, and fall back to the half-height rule when neither does.

Continuing the example, suppose the target moves down to 1100 through 1192, which gives a hole from 1092 to 1200. The text ends at 1600 if it stays below, so it stays and starts at 1200. If the target goes on to 1600 through 1692, the hole is 1592 to 1700. Text below it would end at 2100, past the height of 2000, while 1592 leaves plenty of room above, so the text switches and starts at 1192.

For a visible target, the layout pass itself keeps its present rule. It still puts the text below when the hole's bottom is under half the height, and otherwise at the hole's top minus the measured height, clamped at 0. A step whose target never moves therefore looks as it does now. One consequence is that a layout pass in the middle of a movement may pick the other side, which I accept because such passes are rare and usually mean that the size has changed.

Following a target also means it can leave the screen. Today the Boolean result of `getGlobalVisibleRect` is ignored, so the rectangle is used even when nothing of the target is visible. A recycled list row is worse: once it has no parent, the method reports success with bounds relative to the row itself, which would open a hole near the top left corner. Checking `isShown` first covers both a missing parent and a `GONE` or `INVISIBLE` ancestor, so one condition handles all these cases.

When that condition fails, the hole becomes empty and the whole screen is dimmed. Touch handling most likely tests `hole` for its target case, and an empty `RectF` contains no point, so a touch there cannot be taken for the target. While following, the text stays where it is, because the user may be about to press the button and there is nothing better to align with. A layout pass with an empty hole puts the text at the top, which keeps the button reachable after a resize. If the target comes back, the next frame reopens the hole.

A collected target is a different case, and `hole` already documents it: the last bounds are kept. `updateHole` returns early when the weak reference is empty, so that promise still holds, and its comment now mentions the empty state next to it.

The listener must not outlive the view, because the window's observer would then hold the overlay and through it the activity. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the view still reports the window's observer. This covers removal by any route, and a view that is attached again starts following again. The remaining cost is that the overlay is redrawn in full for every frame in which the target really moves, which is acceptable for a short step.

Tests should lay out the overlay over a target, move the target without laying out the overlay, dispatch a pre-draw and check the child's top against the figures above, including the switch from below to above. Further cases should hide the target, detach it and bring it back, checking that the text does not move while the target is away. One more should detach the overlay and confirm that a later pre-draw changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay for one tour step. It paints a dim layer, then erases a rounded hole over
- * the target view. onLayout recomputes the hole from the target's on-screen bounds on each pass
- * and puts the text column below or above it. Each end of the step, whether a button tap, a lifted
+ * the target view. onLayout computes the hole from the target's on-screen bounds and puts the text
+ * column below or above it. Before each frame a pre-draw listener reads the bounds again, so the
+ * hole and the text follow a target that moves. Each end of the step, whether a button tap, a lifted
  * touch or an outside tap, goes through dismiss, which removes the view and reports a NextTouch to
  * onDismiss once.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,7 +47,8 @@
     var isButtonClicked: Boolean = false
 
     /**
-     * Keeps its last bounds when the weakly held target has been collected.
+     * Empty while the target is out of sight. Keeps its last bounds when the weakly held target
+     * has been collected.
      */
     private val hole = RectF()
     private val dimPaint = Paint().apply { color = Color.argb(0xB3, 0, 0, 0) }
@@ -59,6 +62,27 @@
         setPadding(padding, padding, padding, padding)
     }
     private var dismissed = false
+
+    /**
+     * The side of the hole the text is on. Each layout pass chooses it afresh.
+     */
+    private var textBelow = true
+
+    // Reused by updateHole, which runs before every frame.
+    private val targetRect = Rect()
+    private val selfLocation = IntArray(2)
+    private val newHole = RectF()
+
+    /**
+     * Catches scrolls, animations and layout changes of the target that do not lay out this view.
+     */
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        if (updateHole()) {
+            moveTextWithHole()
+            invalidate()
+        }
+        true
+    }
 
     init {
         // A FrameLayout skips onDraw by default, so without this no dimming would be drawn.
@@ -88,28 +112,68 @@
 
     /** Places the hole over the target and the text below it (or above, near the bottom). */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val target = tourData.target.get()
-        if (target != null) {
-            val targetRect = Rect()
-            val selfLocation = IntArray(2)
-            target.getGlobalVisibleRect(targetRect)
+        updateHole()
+        textBelow = holeEndsInUpperHalf()
+        val params = content.layoutParams as LayoutParams
+        params.gravity = Gravity.TOP
+        params.topMargin = textTop()
+        // Runs after the margin is set so the child is laid out with it.
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver is still the window's observer.
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
+    /** Sets [hole] from the target's current bounds and returns whether it changed. */
+    private fun updateHole(): Boolean {
+        val target = tourData.target.get() ?: return false
+        // isShown is also false for a detached target, whose visible rect would be relative to
+        // its own detached root.
+        if (target.isShown && target.getGlobalVisibleRect(targetRect)) {
             getLocationOnScreen(selfLocation)
             // Converts screen coordinates to this view's coordinates. For example, a target at
             // screen top 500 in a view at screen top 100 gets a hole top of 400 minus the inset.
             targetRect.offset(-selfLocation[0], -selfLocation[1])
             val inset = 8 * resources.displayMetrics.density
-            hole.set(targetRect.left - inset, targetRect.top - inset, targetRect.right + inset, targetRect.bottom + inset)
-        }
-        val params = content.layoutParams as LayoutParams
-        // With a height of 2000 and a hole bottom of 600 (under 1000), the text goes below at
-        // margin 600. Otherwise it ends at the hole top, clamped at 0, using the last measured
-        // height.
-        val below = hole.bottom < (bottom - top) / 2f
-        params.gravity = Gravity.TOP
-        params.topMargin = if (below) hole.bottom.toInt() else (hole.top.toInt() - content.measuredHeight).coerceAtLeast(0)
-        // Runs after the margin is set so the child is laid out with it.
-        super.onLayout(changed, left, top, right, bottom)
-    }
+            newHole.set(targetRect.left - inset, targetRect.top - inset, targetRect.right + inset, targetRect.bottom + inset)
+        } else {
+            newHole.setEmpty()
+        }
+        if (newHole == hole) return false
+        hole.set(newHole)
+        return true
+    }
+
+    /** Shifts the laid out text to the moved hole, changing sides only when it has to. */
+    private fun moveTextWithHole() {
+        // With the target out of sight the text stays put, so its button remains usable.
+        if (hole.isEmpty) return
+        textBelow = when {
+            textFits(textBelow) -> textBelow
+            textFits(!textBelow) -> !textBelow
+            else -> holeEndsInUpperHalf()
+        }
+        // An offset needs no layout pass, so the text moves in the same frame as the hole.
+        content.offsetTopAndBottom(textTop() - content.top)
+    }
+
+    /** With a height of 2000, a hole bottom of 600 is in the upper half and one of 1000 is not. */
+    private fun holeEndsInUpperHalf(): Boolean = hole.bottom < height / 2f
+
+    private fun textFits(below: Boolean): Boolean =
+        if (below) hole.bottom + content.measuredHeight <= height else hole.top >= content.measuredHeight
+
+    /** The text starts at the hole bottom, or ends at the hole top with its own top clamped at 0. */
+    private fun textTop(): Int =
+        if (textBelow) hole.bottom.toInt() else (hole.top.toInt() - content.measuredHeight).coerceAtLeast(0)
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
